The instant win round mapper invents data for incomplete entries. An event, market or outcome that arrives without an id is still listed, with an empty id that nothing can refer back to. A market with no outcome carrying usable odds still appears, with nothing to pick. A recent match missing one or both scores is shown as if the missing side had scored zero, which is a false result. Leave all of these out of the mapped details, treating an empty id like a missing one. Complete entries must keep their values and order, and other missing text must still become an empty string.

The mapper has one general policy for sparse responses: an absent string becomes an empty string, an absent number becomes zero, an absent list becomes an empty list. For a title, a guide text or a description that is a sensible choice, because an empty label is just an empty label. The trouble is that the same policy is applied to values where the default means something else entirely. An id of "" is not a missing label, it is a key that matches nothing, and a score of 0 is not an unknown score, it is a perfectly ordinary result.

There is already one exception in the present code, and it shows the right instinct. An outcome whose odds are null, empty or not numeric is not given odds of zero; it is skipped. So the mapper already accepts that some fields are essential and that an entry without them should not exist in the result. The defect is that this reasoning stops at odds. An outcome with valid odds and no id gets through with outcomeId set to "", and the same substitution happens for marketId and eventId.

Skipping outcomes also has a consequence that is not followed up. When every outcome of a market is dropped, the market is still built around an empty ArrayList and added; when the market has no outcome list at all, it is added with an empty persistent list. The comment beside the add even states that there is one mapped market per source market. Either way the result contains a market that offers nothing to choose.

The first input I have in mind is a market with id "m1" and two outcomes: one with id "o1" and odds "1.85", the other with a null id and odds "2.10". Today both become a LegendsOutcome, the second with the id "". After the change the market holds only "o1" at 1.85. If the only outcome listed is one with odds "-", today the market "m1" is added with zero outcomes, and after the change it is not added.

The second input is a recent match with a home score of 2 and a null away score. Today it is recorded as 2 to 0, so the home side appears to have won a match whose result is not actually known. With both scores missing it becomes a 0 to 0 draw, which is just as wrong. After the change neither match is in the list, while a match that really ended 2 to 0, with both numbers present, is recorded exactly as before.

I considered keeping incomplete entries and marking them in some way, for example with a null id or a sentinel score. The score arguments are unboxed to int before they reach SportyLegendsMatchStats, so a null probably cannot travel through it, and a value such as -1 would push the problem onto whatever reads the model. Leaving the entry out needs no new convention and follows what the mapper already does with unusable odds.

For ids I treat null and "" the same. The present code turns the first into the second anyway, so anything downstream cannot tell them apart, and it would be odd to reject one and let the other through. I deliberately do not trim or judge other odd-looking ids: a string with content is whatever the server says it is, and it is not for this mapper to decide that it is malformed.

The market check needs the outcomes before the market is built, while today they are mapped at the end, deep inside three nested loops. I want to decide early, right after the id check, so that no time goes on the titles and layout of a market that is about to be dropped. Moving the whole outcome loop up there would make an already long body harder to read, so I put it in a private static method, mapOutcomes, which takes the source list and returns only usable outcomes. The market loop then asks a single question: is the list empty.

That method returns an empty persistent list for an absent source and an ArrayList otherwise, which are the same two kinds of list the inline code produces. Since both cases now end in the market being left out, the distinction no longer reaches the model, but keeping the fallback in the same form as the rest of the mapper costs nothing. Description and mutexLookupKey keep their empty string fallback, and enable is still passed through untouched.

I stop short of dropping an event because its markets have all fallen out. An event still has an id and two teams, so it can be shown meaningfully without anything to pick, and nothing I add removes it for that reason. It would simply carry an empty market list. A market without outcomes is different, since the outcomes are the whole point of it. Whether the screen relies on seeing empty markets, perhaps as suspended ones, still has to be checked, though a market with no outcomes gives it very little to draw.

The recent match rule looks only at the two scores. A match with both scores but a missing team name or team id is still informative, so those fields keep falling back to "". I require both scores rather than either one, because a single known side still does not give a result. The consequence is that a team can have fewer recent matches than the response lists, possibly none, and an empty ArrayList is then passed on.

Several comments become false and have to move with the behaviour. The opening comment describes the defaults without exceptions and speaks of both methods, although there will be three. The remark that the market count matches the source goes away, as does the example of a match with a lone home score of 2 getting an away score of 0. The comment on mapTeamStats says null counts become 0, which remains right for the team's own figures but now needs to mention the matches that are left out.

I leave the odds parsing itself alone. A numeric string such as "0" still parses and is still accepted, because judging whether a price is sensible is a separate question from whether it is there at all. Order is also untouched: every loop still walks its source from first to last and appends, so the entries that remain keep their relative positions, and only indexes after a skipped entry shift. Code that pairs mapped entries with raw ones by position would notice that, but outcomes can already be skipped today, so such pairing is unsafe for them as it stands.

Tests should pin down each reason for leaving something out on its own: a null id and an empty id for an event, a market and an outcome; a market with a null outcome list, an empty one, and one where no outcome has numeric odds; a match missing the home score, the away score, and both. Beside those I want the opposite cases, so the rule does not grow too greedy: a genuine 0 to 0 match stays, an event with no usable markets stays, an outcome with a null description stays with "", and a mixed list keeps its good entries in their original order.

@@ -3,8 +3,10 @@
  * markets and outcomes, and optional home and away team statistics. mapPrepareRound walks the
  * nested event, market and outcome lists and calls mapTeamStats for each side of the stats block.
  * Absent strings become "", absent numbers become 0 and absent lists become empty persistent
- * lists, so most fields are filled even when the response is sparse. Both methods are static and
- * share no state.
+ * lists, so most fields are filled even when the response is sparse. Entries for which such a
+ * default would be misleading are left out instead: events, markets and outcomes without an id,
+ * outcomes without numeric odds, markets without any usable outcome, and recent matches that lack
+ * either score. All methods are static and share no state.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * Requires a non-null response; only its user round and team stats parts are read, and each
-     * may be absent.
+     * may be absent. Events and markets without an id, and markets with no usable outcome, are
+     * left out of the result; the remaining ones keep the order of the response.
      */
     public static final SportyLegendsDetails mapPrepareRound(NetworkSportyLegendsPrepareRound round) {
         EventData userRoundVO = round.getUserRoundVO();
@@ -55,8 +58,10 @@
                 String awayTeamLogo = event.awayTeamLogo;
                 TeamModel awayTeamModel = new TeamModel(awayTeamName != null ? awayTeamName : "", awayTeamLogo != null ? awayTeamLogo : "");
                 String eventId = event.eventId;
-                if (eventId == null) {
-                    eventId = "";
+                // Nothing can refer back to an event without an id, so it is left out rather than
+                // listed under an empty one.
+                if (eventId == null || eventId.isEmpty()) {
+                    continue;
                 }
                 Iterable marketList = event.markets;
                 List markets = null;
@@ -64,8 +69,15 @@
                     markets = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(marketList, 10));
                     for (Market market : (Iterable<Market>) marketList) {
                         String marketId = market.marketId;
-                        if (marketId == null) {
-                            marketId = "";
+                        // As with events, a market without an id is left out.
+                        if (marketId == null || marketId.isEmpty()) {
+                            continue;
+                        }
+                        // Mapped before the other fields, because a market that offers nothing to
+                        // pick is left out as well.
+                        List outcomes = mapOutcomes(market.outcomes);
+                        if (outcomes.isEmpty()) {
+                            continue;
                         }
                         String marketPoolId = market.marketPoolId;
                         if (marketPoolId == null) {
@@ -113,49 +125,9 @@
                         MarketAttribute comboAttribute = market.attributes;
                         // combo defaults to false when attributes are missing.
                         boolean combo = comboAttribute != null ? comboAttribute.combo : false;
-                        Iterable outcomeList = market.outcomes;
-                        List outcomes = null;
-                        if (outcomeList != null) {
-                            // Not presized, unlike the event and market lists, because outcomes
-                            // may be dropped below.
-                            outcomes = new ArrayList();
-                            for (Object element : outcomeList) {
-                                Outcome outcome = (Outcome) element;
-                                LegendsOutcome legendsOutcome = null;
-                                String odds = outcome.odds;
-                                // Odds are parsed as BigDecimal; null, empty or non-numeric odds
-                                // yield null and the outcome is skipped entirely, so a market can
-                                // end up with fewer outcomes than the response lists, or none.
-                                BigDecimal oddsValue = odds != null ? kotlin.text.StringsKt.toBigDecimalOrNull(odds) : null;
-                                if (oddsValue != null) {
-                                    String outcomeId = outcome.outcomeId;
-                                    if (outcomeId == null) {
-                                        outcomeId = "";
-                                    }
-                                    String desc = outcome.desc;
-                                    if (desc == null) {
-                                        desc = "";
-                                    }
-                                    String mutexLookupKey = outcome.mutexLookupKey;
-                                    if (mutexLookupKey == null) {
-                                        mutexLookupKey = "";
-                                    }
-                                    // outcome.enable is passed through without a fallback.
-                                    legendsOutcome = new LegendsOutcome(outcomeId, oddsValue, desc, mutexLookupKey, outcome.enable);
-                                }
-                                if (legendsOutcome != null) {
-                                    outcomes.add(legendsOutcome);
-                                }
-                            }
-                        }
-                        if (outcomes == null) {
-                            // A market without an outcomes list gets an empty persistent list,
-                            // while one whose outcomes were all dropped keeps its empty ArrayList.
-                            outcomes = kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
-                        }
                         SportyLegendsMarket sportyLegendsMarket = new SportyLegendsMarket(marketId, marketPoolId, type, title, subTitle, guide, mode, combo, outcomes);
-                        // Markets are added in response order, one per source market, so their
-                        // count matches the source list.
+                        // Markets are added in response order, but there can be fewer of them than
+                        // in the source list, since unusable ones are skipped above.
                         markets.add(sportyLegendsMarket);
                     }
                 }
@@ -189,8 +161,47 @@
     }
 
     /**
+     * Maps the outcomes of one market in response order. Only outcomes that have both an id and
+     * numeric odds are kept, so the result can be shorter than the source list; it is empty when
+     * the source list is absent or holds nothing usable.
+     */
+    private static List mapOutcomes(Iterable outcomeList) {
+        if (outcomeList == null) {
+            return kotlinx.collections.immutable.ExtensionsKt.persistentListOf();
+        }
+        // Not presized, unlike the event and market lists, because outcomes are often few and may
+        // be dropped below.
+        List outcomes = new ArrayList();
+        for (Outcome outcome : (Iterable<Outcome>) outcomeList) {
+            String outcomeId = outcome.outcomeId;
+            if (outcomeId == null || outcomeId.isEmpty()) {
+                continue;
+            }
+            String odds = outcome.odds;
+            // Odds are parsed as BigDecimal; null, empty or non-numeric odds yield null and the
+            // outcome is skipped entirely.
+            BigDecimal oddsValue = odds != null ? kotlin.text.StringsKt.toBigDecimalOrNull(odds) : null;
+            if (oddsValue == null) {
+                continue;
+            }
+            String desc = outcome.desc;
+            if (desc == null) {
+                desc = "";
+            }
+            String mutexLookupKey = outcome.mutexLookupKey;
+            if (mutexLookupKey == null) {
+                mutexLookupKey = "";
+            }
+            // outcome.enable is passed through without a fallback.
+            outcomes.add(new LegendsOutcome(outcomeId, oddsValue, desc, mutexLookupKey, outcome.enable));
+        }
+        return outcomes;
+    }
+
+    /**
      * Flattens one team's network stats into TeamStatsData, replacing null strings with "", null
-     * counts and averages with 0, and grading the star value into a level.
+     * counts and averages with 0, and grading the star value into a level. Recent matches that
+     * lack either score are left out.
      */
     public static final TeamStatsData mapTeamStats(NetworkSportyLegendsTeamStats stats) {
         String teamId = stats.getTeamId();
@@ -234,10 +245,14 @@
                 String awayTeamName = match.getAwayTeamName();
                 Integer homeScore = match.getHomeScore();
                 Integer awayScore = match.getAwayScore();
-                // Each recent match keeps its order from the response; missing ids and names
-                // become "" and missing scores 0, e.g. a match with only a home score of 2 gets
-                // away score 0 and empty ids and names.
-                recentMatches.add(new SportyLegendsMatchStats(homeTeamId != null ? homeTeamId : "", homeTeamName != null ? homeTeamName : "", awayTeamId != null ? awayTeamId : "", awayTeamName != null ? awayTeamName : "", homeScore != null ? homeScore.intValue() : 0, awayScore != null ? awayScore.intValue() : 0));
+                // Zero is a real score, so it cannot stand for an unknown one: a match with only a
+                // home score of 2 would read as a 2-0 win. Such a match is left out.
+                if (homeScore == null || awayScore == null) {
+                    continue;
+                }
+                // The remaining matches keep their order from the response; missing ids and names
+                // become "".
+                recentMatches.add(new SportyLegendsMatchStats(homeTeamId != null ? homeTeamId : "", homeTeamName != null ? homeTeamName : "", awayTeamId != null ? awayTeamId : "", awayTeamName != null ? awayTeamName : "", homeScore.intValue(), awayScore.intValue()));
             }
         }
         if (recentMatches == null) {
